Reloading the vehicle details can leave auction information from the previous load on screen. If a vehicle's auction channel stops being available, the run/lane section stays visible with the old values. If a channel has no start date or consignor group any more, those rows keep the earlier ones. After a reload, the auction section should show only what the freshly loaded vehicle supports.

The success callback fills the auction channel section only when `runChannelIsAvailable` is true. That is the case when the channel flag is set or the channel is active. Inside that branch, `runListLiveBlockRow` is made visible, but nothing ever hides it when the branch is skipped. Two rows in the section are also written conditionally. `runStartDateRow` is set only when `runningDate` is non-null. `consignorGroupRow` is set only for an active channel with a non-empty group. The comments admit this: the consignor row "keeps its earlier content", and otherwise the start date row "is left unset". Reloads are a real path: the callback clears the button columns precisely "so a reload does not stack duplicate buttons", and the loader is driven with a force-update option. So a second load with different auction data shows a mix of old and new values.

Two examples show the effect.

- A vehicle first loads with an active channel and a live-block date, so the start date row gets an Eastern date-time. On reload, the channel is inactive, the flag is set, and the run-list date is 0. `runningDate` stays null, so today the old date-time remains; with the new lines the row is set with null.
- A reload where the flag is not set and the channel is no longer active gives `runChannelIsAvailable` false. Today the section stays visible with the old run number and lane; with the new lines it is set to GONE.

I want every row in the section to be written on every pass, with null meaning "nothing applies". `setDetailValue` already accepts null, because `eventType` is passed through as null whenever neither name applies. Treating the start date and consignor group the same way keeps one convention for the whole section and needs no new helper. For the start date, the null check simply goes away. For the consignor group, the nested conditions collapse into a local value that stays null unless the channel is active and the group is non-empty, and the row is then set once. The visibility of the section itself gets an else branch that sets `runListLiveBlockRow` to GONE. This mirrors how `bidButtonsLayout` and `bidInfoRow` are already hidden before the section is evaluated.

I could instead reset all these rows at the top of `onSuccess`, next to the button-column clearing. That would touch rows the code already writes unconditionally and spread the logic away from the conditions that decide each value. Handling each row where its value is computed keeps it local. On a first load, the rows probably start empty, so writing null there should look the same as not writing at all; that still has to be checked against what `setDetailValue` shows for null. `refreshVehicle` runs afterwards and may probably touch visibility too, so the hidden section must not be re-shown there without a channel.

The comments about the row being "left unset" and keeping "its earlier content" become false and need rewording. A test should load a vehicle with an active channel, a live-block date and a consignor group, then reload one with neither. It should assert that the section is GONE when no channel is available, and that the date and consignor rows receive null when the channel exists but those values do not.

@@ -130,7 +130,7 @@
 					String runningDate = null;
 					// An active channel with a positive live-block date shows that date as an
 					// Eastern date-time. Otherwise, with the flag set, a positive run-list date is
-					// shown as a plain date; in every other case the row is left unset.
+					// shown as a plain date; in every other case the row is cleared.
 					if(!isActive || v.getAuctionChannelInfo().getLiveBlockInfo().getAuctionDate() <= 0L)
 					{
 						if(v.hasAuctionChannelFlag())
@@ -145,10 +145,9 @@
 					{
 						runningDate = AppUtils.formatEasternDateTime(v.getAuctionChannelInfo().getLiveBlockInfo().getAuctionDate());
 					}
-					if(runningDate != null)
-					{
-						fragment.setDetailValue(fragment.runStartDateRow, runningDate, false);
-					}
+					// A null date is passed on as well, so a reload clears a date left from an
+					// earlier load instead of keeping it.
+					fragment.setDetailValue(fragment.runStartDateRow, runningDate, false);
 					String eventType = null;
 					// Event type prefers the run-list condition type name when the flag is set and
 					// the name is non-empty. It falls back to the live-block event group name when
@@ -165,15 +164,14 @@
 						eventType = v.getAuctionChannelInfo().getRunListInfo().getConditionTypeName();
 					}
 					fragment.setDetailValue(fragment.eventTypeRow, eventType, false);
-					// The consignor group is set only for an active channel with a non-empty
-					// value; otherwise the row keeps its earlier content.
-					if(isActive)
-					{
-						if(!TextUtils.isEmpty(v.getAuctionChannelInfo().getLiveBlockInfo().getConsignorGroup()))
-						{
-							fragment.setDetailValue(fragment.consignorGroupRow, v.getAuctionChannelInfo().getLiveBlockInfo().getConsignorGroup(), false);
-						}
-					}
+					// The consignor group shows only for an active channel with a non-empty
+					// value; otherwise the row is cleared so a reload does not keep a stale group.
+					String consignorGroup = null;
+					if(isActive && !TextUtils.isEmpty(v.getAuctionChannelInfo().getLiveBlockInfo().getConsignorGroup()))
+					{
+						consignorGroup = v.getAuctionChannelInfo().getLiveBlockInfo().getConsignorGroup();
+					}
+					fragment.setDetailValue(fragment.consignorGroupRow, consignorGroup, false);
 					WeightedRow runListingCategoryRow = fragment.runListingCategoryRow;
 					// runningDate is reused to hold the category: the run-list condition type name
 					// first, then the live-block condition type name when active, else null.
@@ -243,6 +241,12 @@
 						}
 					}
 				}
+				else
+				{
+					// Without an available channel the section is hidden, so a reload does not
+					// keep showing the run, lane and date of an earlier channel.
+					fragment.runListLiveBlockRow.setVisibility(View.GONE);
+				}
 				// The notes section shows for every loaded vehicle, with or without an auction
 				// channel, prefilled from the vehicle's user note.
 				fragment.notesView.setVisibility(View.VISIBLE);
